The firmware detail screen needs the box's current firmware version as soon as the Bluetooth link comes up. Today the screen has to wait for the connection event and then ask for the version itself, and it has to do this again after every reconnect. It should be possible to ask the presenter to query the box version automatically on each successful connection. Screens that don't want this should behave exactly as now.

Right now `initBluetoothHelper()` gets the helper from `BlueToothServer` and installs the operation listener. In `onConnectStatus` that listener reacts only to `BlueToothAction.ConnectSuccessStatus`, and all it does is post a `BlueToothResultEvent` on `EventBusManager`. Nothing is sent to the box on connect. `requestBoxVersion()` sends the version query only when someone calls it. So any screen that wants the version has to subscribe to the connection event and call back into the presenter. The presenter already knows the exact moment the link is up, which makes that round trip awkward. It is also easy to get wrong after a firmware update, because the box probably reboots and reconnects, and the new version should be read again each time.

I want an opt-in way to say "query the version whenever a connection succeeds". I'll add an overload `initBluetoothHelper(boolean queryVersionOnConnect)` that holds the current body. The existing no-argument method will delegate to it with `false`. That keeps the current call from the activity, and anything else using `initBluetoothHelper()`, behaving as it does today. I'll make the parameter `final` and capture it in the anonymous `BlueToothOperaListener`. That avoids adding a field whose value could outlive this call.

In the success branch, the event post stays first, and `requestBoxVersion()` runs after it when the flag is set. Posting first means subscribers hear about the connection before any version reply can arrive. Reusing `requestBoxVersion()` instead of building the message inline keeps a single path that creates the query through `BluetoothUtils.getUpDateDispatchBoxVersion()`. The null check in `requestBoxVersion()` is harmless here. The helper is assigned before the listener is installed, so by the time a connection succeeds it is already set.

I considered auto-querying on every non-success status as well, but that makes no sense: there is no link to send over. So only the success branch changes, and the comment above it has to say that a version query may follow the event. Other statuses are still dropped in both modes. A reconnect that yields a second success triggers a second query, which is what the post-update case needs.

Examples: with `initBluetoothHelper()`, a `ConnectSuccessStatus` posts one `BlueToothResultEvent` and sends nothing, before and after this work. With `initBluetoothHelper(true)`, the same status posts the event and then hands one version-query message to `blueToothHelper.sendMessage`. Two successful connections send two queries. A non-success status sends nothing with either flag. A test should pin down all three of those cases and check that the event is posted before the message is sent.

@@ -139,8 +139,19 @@
 
     /**
      * 开始初始化蓝牙
+     * Same as initBluetoothHelper(false): the box version is only queried when requestBoxVersion
+     * is called explicitly.
      */
     public void initBluetoothHelper(){
+        initBluetoothHelper(false);
+    }
+
+    /**
+     * 开始初始化蓝牙
+     * @param queryVersionOnConnect when true, every successful connection is followed by a box
+     *                              version query, as if requestBoxVersion had been called
+     */
+    public void initBluetoothHelper(final boolean queryVersionOnConnect){
         // Must run before sendUpdataBox or requestBoxVersion, which do nothing while the helper is
         // null.
         blueToothHelper = BlueToothServer.getHelper(mApplication,"main");
@@ -163,10 +174,16 @@
             @Override
             public void onConnectStatus(BlueToothAction status) {
                 // Only a successful connection is forwarded, as a BlueToothResultEvent on
-                // EventBusManager; every other connection status is dropped here.
+                // EventBusManager, optionally followed by a box version query; every other
+                // connection status is dropped here.
                 if (status == BlueToothAction.ConnectSuccessStatus){ //连接
                     BlueToothResultEvent resultEvent = new BlueToothResultEvent(BlueToothAction.ConnectSuccessStatus);
                     EventBusManager.getInstance().post(resultEvent);
+                    if (queryVersionOnConnect) {
+                        // Sent after the event so subscribers learn of the connection before the
+                        // version reply arrives; repeats on every reconnect.
+                        requestBoxVersion();
+                    }
                 }
             }
 
